Once polling on a `ParserContext` has been stopped, it can never be started again. A later `startPoll` or `restartPoll` does nothing, and the registered listeners silently stop receiving updates. The same happens when the polling thread has ended by itself.

Both calls should bring polling back in these cases, and `getStopRequested` should then report false. A stopped thread that is still finishing a listener call must not carry on beside the new one. Starting a context that is already polling should still not create a second poller, and restarting it should still trigger an early poll.

The life of a poller hangs on two fields here, `thread` and `stopRequested`. `startPoll` creates a thread only when `thread` is null, and `restartPoll` does the same, falling back to an interrupt when the field is set. `stopPoll` requests the stop and interrupts the thread, but leaves the reference in place. After the first start the field is therefore never null again, and both start methods treat a finished thread as a running one.

Take the sequence `startPoll`, `stopPoll`, `startPoll`. The first call stores a thread, say T1. The second sets `stopRequested` to true and interrupts T1, whose loop then ends. The third finds `thread` holding T1, so `thread == null` is false and nothing happens. With `restartPoll` as the third call, the else branch interrupts T1, which has nothing left to wake. Either way the caller gets no error and the listeners get no more events.

The comment in `stopPoll` even records this: an ended thread is left alone, so `startPoll` will not start it again. I read that as a description of a limitation, not as something worth keeping. `Parser` keeps its contexts in a map under a key and forwards start, restart and stop calls to them, so the same context is probably handed back after a stop. Whether stopped contexts are ever dropped from that map still has to be checked, but a class offering start and stop should not depend on it.

The smallest idea is to set `thread` to null in `stopPoll`. That is not enough, because `stopRequested` stays true: a new thread would enter `run`, find the stop request at the top of the loop and leave before its first poll. The flag has to be cleared when a new thread takes over, and that in turn raises a question about the thread that was just stopped.

Clearing a shared flag can revive the old thread. Suppose T1 is inside `dataExpired` when another thread calls `stopPoll` and then `startPoll`. If the flag is simply set back to false, T1 returns from the listener, sees no stop request, goes on to `dataChanged` and keeps looping beside T2. Each further stop and start during a slow listener could add another poller. A stop therefore has to stay final for the thread it was aimed at.

I tie the loop to the thread that the context currently regards as its own. `mustEnd` returns true when a stop is requested or when `Thread.currentThread()` is not `thread`. In the example above, after `startPoll` the field holds T2 and the flag is false. T1 evaluates `false || T1 != T2`, gets true and breaks out before `dataChanged`. T2 evaluates `false || T2 != T2`, gets false and polls. The check replaces the flag test in the loop of `run` and in both places in `poll`, since missing any one of them would let a replaced thread do extra work.

Joining the old thread before starting a new one would also prevent overlap, but I do not want it. The start methods are synchronized, and the old thread needs the same lock for its own stop check, so a join under that lock could wait forever. It would also block the caller for as long as a listener takes, and a listener that restarts polling from within its own callback would be waiting for itself.

For the start side, `isPolling` asks for three things: a thread exists, it is alive, and no stop is requested. The liveness test covers a thread that ended without any stop request, for instance because a listener threw a runtime exception. The flag test covers a stopped thread that is still alive while it finishes a callback. Both methods are synchronized and start the new thread before releasing the lock, so a second caller cannot see a thread that is stored but not yet started and replace it by mistake.

`renewThread` holds the two steps that belong together, clearing the request and storing a new thread with the same name as today. I leave the actual start with the callers because they differ: `restartPoll` marks its thread as a daemon and `startPoll` does not. That difference is not part of this problem, so each keeps its own behaviour. When polling is active, `restartPoll` still takes the interrupt branch, so an early poll happens as before.

Some effects are noticeable outside. `getStopRequested` goes back to false once polling is started again, where it used to stay true for good, so its comment has to say so. A `restartPoll` after a stop now revives polling, which is wanted but means that a caller must not use it on a context that should stay quiet. Also, `run` now only loops on the thread that the context created; calling it directly from some other thread returns without polling. I think nobody does that, but it is worth a quick search.

One short overlap remains. If the old thread is in the middle of a listener callback, the new thread may call the same listener before that callback returns. The old thread makes no further callback once it comes back to the check, so this is limited to the one call in progress. Avoiding it would mean waiting for the listener, with the blocking described above, and I consider the brief overlap the better trade.

Tests should pin down that a listener receives events again after stop and start, and likewise after stop and restart. A second case holds a listener inside `dataExpired`, stops and starts meanwhile, then releases it and asserts that the old thread never delivers `dataChanged`. A third lets a listener throw once and checks that `startPoll` recovers. Finally, two `startPoll` calls in a row should yield callbacks from a single thread only.

@@ -44,11 +44,12 @@
    /** The thread running the update mechanism */
    private Thread thread = null;
 
-   /** A boolean to request the old thread to stop */
+   /** A boolean to request the current thread to stop, cleared when a new thread takes over */
    private boolean stopRequested = false;
 
    /**
-    * Has the old thread been requested to stop.
+    * Has the current thread been requested to stop. This is false again once startPoll or
+    * restartPoll has put a new thread in place.
     * @return boolean
     * @method getStopRequested
     */
@@ -78,26 +79,59 @@
          }
    
    /**
-    * Start the polling mechanism if and only if it is not already running.
+    * Is the current thread polling, that is, has it been started, not ended and not been
+    * requested to stop. Call this with the lock held.
+    * @return boolean
+    * @method isPolling
+    */
+   private boolean isPolling() {
+      return thread != null && thread.isAlive() && !stopRequested;
+   }
+
+   /**
+    * Puts a new thread in place, not yet started, and clears the stop request that was meant
+    * for the thread before it. Call this with the lock held.
+    * @method renewThread
+    */
+   private void renewThread() {
+      stopRequested = false;
+      thread = new Thread(this, "SwitchApplet polling thread " + key + " creator " +
+                          creator);
+   }
+
+   /**
+    * Must the calling thread leave the poll loop. This is so when a stop is requested, and
+    * also when another thread has taken over: a stopped thread may still be busy in a
+    * listener when polling is started again, and the stop request is cleared by then.
+    * @return boolean
+    * @method mustEnd
+    */
+   private synchronized boolean mustEnd() {
+      return stopRequested || Thread.currentThread() != thread;
+   }
+
+   /**
+    * Start the polling mechanism if and only if it is not already running. After a stop, or
+    * when the thread has ended by itself, polling resumes on a new thread.
     * @method startPoll
     */
    public synchronized void startPoll() {
-      if (thread == null) {
-	thread = new Thread(this, "SwitchApplet polling thread " + key + " creator " + 
-			    creator);
+      if (!isPolling()) {
+        renewThread();
         thread.start();
       }
    }
 
    /**
     * Restart the polling mechanism. Causes any waiting pollers to start.
+    * If no thread is polling, a new one is started.
     * @method restartPoll
     */
    public synchronized void restartPoll() {
-      // If the thread exists, an interrupt cuts the current sleep short so a poll runs at once.
-      if (thread == null) {
-	thread = new Thread(this, "SwitchApplet polling thread " + key + " creator " + 
-			    creator);
+      // If the thread is polling, an interrupt cuts the current sleep short so a poll runs at
+      // once. A stopped or ended thread cannot be woken and is replaced.
+      if (!isPolling()) {
+         renewThread();
          thread.setDaemon(true);
          thread.start();
       }
@@ -108,10 +142,11 @@
 
    /**
     * Stop the polling mechanism, by interrupting the thread.
+    * It can be started again with startPoll or restartPoll.
     * @method stopPoll
     */
    public synchronized void stopPoll() {
-      // A thread that has already ended is left as it is, so startPoll will not start it again.
+      // A thread that has already ended needs no request; the next start replaces it.
       if (thread != null && thread.isAlive()) {
          requestStop(); // mark this thread "stopRequested"
          thread.interrupt();
@@ -123,11 +158,12 @@
    }
 
    /**
-    * Loops until a stop is requested, polling the registered
-    * listeners and sleeping for the delay between polls.
+    * Loops until a stop is requested or another thread takes over, polling the
+    * registered listeners and sleeping for the delay between polls.
+    * Returns at once on any thread that this context did not create.
     */
    public void run() {
-      while (!getStopRequested()) {
+      while (!mustEnd()) {
          poll();
          try {
             Thread.sleep(delay);
@@ -158,11 +194,11 @@
       // inform ParseListeners of new content
       ParseEvent e = new ParseEvent(this);
       // Checks for a stop between listeners and between their two callbacks, so a stop takes
-      // effect partway through a poll.
-      for (int i =0; i < listenerArray.length && !getStopRequested(); i++) {
+      // effect partway through a poll, even if polling has been started again meanwhile.
+      for (int i =0; i < listenerArray.length && !mustEnd(); i++) {
          ParseListener l = (ParseListener)listenerArray[i];
          l.dataExpired(e);
-         if (getStopRequested()) {
+         if (mustEnd()) {
             break;
          }
          l.dataChanged(e);
